Skin attributes carry a corner radius, but the base class does nothing with it. Every attribute that paints a color background has to build its own rounded shape, or it ignores the radius and the view loses its rounded corners after a skin change. Subclasses need one shared way to apply a skin color as a background that honours the corner radius. With no radius set, the result must stay exactly as it is today. The meaning of the radius field (pixels, with zero or less meaning no rounding) should also be written down.

The base class already has everything that describes a skinnable attribute. It has the attribute name, the resource id, the entry name, the type name and an int `cornerRadius`. It gives subclasses two type helpers, `isDrawable()` for drawable or mipmap and `isColor()` for color, and leaves `apply(View, SkinSetting)` abstract. `cornerRadius` only appears in the field declaration, in `toString()` and, through `Object.clone`, in copies. No method turns it into anything a view can use. Its only comment says it is a corner "angle", which does not say what unit it is in or what a zero or negative value means.

So any subclass that sets a background from a color value has two choices. It can build a rounded shape itself, or it can call `setBackgroundColor` and drop the radius. The second is probably what most color paths do, since it is the obvious call. That means a view declared with rounded corners turns into a plain rectangle as soon as a skin is applied. The gap sits in the base class. It is the one place that knows both the value type and the radius.

The feature I want is a small set of protected helpers next to `isDrawable()` and `isColor()`. `hasCornerRadius()` answers whether rounding is wanted, and it is true only when `cornerRadius > 0`. `createCornerColorDrawable(int color)` builds a rectangular `GradientDrawable` filled with the color, with the radius as its corner radius. `setColorBackgroundWithCorner(View, int)` chooses between the two paths. It uses the rounded drawable when a radius is set and plain `view.setBackgroundColor(color)` otherwise. The helpers are protected, like the type helpers, because only subclasses inside their `apply` should use them. `GradientDrawable` is part of the Android framework, so the only new dependency is its import.

I considered putting the rounding inside `apply` itself, but `apply` is abstract and each subclass decides what "background" means for its view. So the base class can only offer building blocks. Another choice is to wrap an existing background and clip it. That needs outline providers or custom drawables, and it would also affect drawable values, where rounding a bitmap is a different and heavier task. Keeping the feature to color values matches what `GradientDrawable` does well. The type check stays the subclass's job through `isColor()`.

The unit needs a decision. Nothing in the base class converts the stored number, and the helper does not take a `Context` for density. So I treat `cornerRadius` as pixels and write that in the field comment and in the helper's comment. I replace the "angle" wording because it is wrong for a radius. If the parser fills the field from dp values, the conversion probably already happens there. That still has to be checked, but it does not change these helpers. Negative values count as "no rounding". `hasCornerRadius()` is false for them, and `createCornerColorDrawable` clamps with `Math.max(cornerRadius, 0)`, so a direct call never passes a negative radius to the drawable.

Here is an example. Take an attribute with `attrName` "background", `attrValueTypeName` "color" and `cornerRadius` 0, whose resolved color is 0xFFFF0000. Today a subclass would call `setBackgroundColor(0xFFFF0000)`. Through the new helper, `hasCornerRadius()` is false, so it makes the same call and the view ends up the same. Now set `cornerRadius` to 12 with the same color. Today the result is still a sharp red rectangle. With the helper, the view gets a `GradientDrawable` with shape `RECTANGLE`, color 0xFFFF0000 and corner radius 12f, so the corners stay rounded. With `cornerRadius` -5, the helper takes the plain path and `createCornerColorDrawable` would use radius 0.

Nothing existing changes behaviour. `isDrawable()`, `isColor()`, `isLivingSkin`, `toString()` and `clone()` are untouched. No subclass is forced to use the new helpers, since they are additive and non-abstract. The list of `SkinAttr` that the skin item walks keeps calling `apply` as before. `clone()` copies `cornerRadius` along with the other fields, so a cloned attribute rounds the same way as its source. The class header comment gets a sentence about the rounded color background, since it lists what the class provides. I named the background helper `setColorBackgroundWithCorner` rather than something generic, to lower the chance of clashing with a private method a subclass may already declare.

`view.setBackground` needs API 16. The rest of this skin code probably targets well above that, but it is worth confirming against the module's minimum SDK. A fresh `GradientDrawable` is created on every call. That is deliberate, because drawables hold state and sharing one between views would tie their bounds and colors together.

A test should pin down three cases. With radius 0, the helper sets a `ColorDrawable` of the given color, just like `setBackgroundColor`. With a positive radius, the background is a `GradientDrawable` whose corner radius equals the field. With a negative radius, it falls back to the plain color. A direct call to `createCornerColorDrawable` with a negative radius should give corner radius 0. A Robolectric-style test on a plain `View` covers all of these.

@@ -3,10 +3,13 @@
  * resource id, entry name and type name, and a corner radius. Subclasses implement apply to set
  * the attribute on a view using a SkinSetting. Helpers classify the value's type as image
  * (drawable or mipmap) or color. isLivingSkin reports whether the setting's resource utility class
- * is LiveSkinResourceUtils.
+ * is LiveSkinResourceUtils. Subclasses can also apply a color as a view background that honours
+ * cornerRadius (in pixels): a positive radius gives a rounded rectangle, otherwise the color is
+ * set as a plain background.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.thirdparty.skinlibrary.attr.base;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import com.quanevan.appplugin.lingshiappplugin.lslive.thirdparty.skinlibrary.base.SkinSetting;
@@ -26,7 +29,11 @@
     public String attrName;
 
 
-    public int cornerRadius; // 圆角 角度
+    /**
+     * 圆角半径,按像素处理
+     * 小于等于 0 表示不做圆角
+     */
+    public int cornerRadius;
 
     /**资源 id*/
     public int attrValueRefId;
@@ -46,6 +53,35 @@
     /** * 是否是颜色 */
     protected boolean isColor() {
         return RES_TYPE_NAME_COLOR.equals(attrValueTypeName);
+    }
+
+    /*** 是否需要圆角(cornerRadius 大于 0)*/
+    protected boolean hasCornerRadius() {
+        return cornerRadius > 0;
+    }
+
+    /**
+     * 生成带圆角的纯色背景
+     * 圆角半径直接使用 cornerRadius,按像素处理,负数按 0 处理
+     */
+    protected GradientDrawable createCornerColorDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setCornerRadius(Math.max(cornerRadius, 0));
+        return drawable;
+    }
+
+    /**
+     * 以颜色设置 view 背景
+     * cornerRadius 大于 0 时使用圆角背景,否则与 setBackgroundColor 相同
+     */
+    protected void setColorBackgroundWithCorner(View view, int color) {
+        if (hasCornerRadius()) {
+            view.setBackground(createCornerColorDrawable(color));
+        } else {
+            view.setBackgroundColor(color);
+        }
     }
 
     @Override
